Every request for the request-by dropdown goes to the service, even when the same host, category and company were just loaded and the rows are already stored. Screens that reopen the dropdown, or rebuild it after a configuration change, pay for a network round trip each time. Callers should be able to ask for the stored rows to be reused when they were saved for exactly the same three ids. A fresh fetch must still happen whenever the ids differ, nothing is stored, or the caller asks for it. The existing three-argument call must keep fetching every time.

Today getRequestByData builds a NetworkBoundResource whose shouldFetch returns a constant true, so every call reaches wcfApiService.getRequestByData. The comment says this openly: no stored data stops a fetch. The stored rows are only read back after a successful save, or probably as the interim value that NetworkBoundResource emits while the call runs.

The reason the constant true is not simply replaced by a check of whether the table has rows lies in saveCallResult. It calls deleteRequestByList with no filter and then inserts the new entities. The table holds the rows of whichever host, category and company were fetched last, and nothing in it records which ids those were. If shouldFetch only asked whether the table is empty, a request for another company would quietly get the previous company's dropdown. Any reuse therefore has to know which ids the stored rows belong to.

I keep that knowledge in the repository itself, in one volatile field storedKey. It holds the three ids joined as hostId, category and companyId with a bar between them. Adding a column to RequestByEntity would be the more durable route. It would also change the stored format and the DAO queries, and it would touch rows that other code probably reads too. The in-memory key is cheaper and errs on the safe side. After a process restart, or in a new repository instance, storedKey is null and the first call fetches, exactly as today. The key is computed once per call into requestKey and captured by the anonymous class. It is built by string concatenation, so a null id becomes the text null and does not throw. The bar separator keeps ids such as "A1" with "2" from colliding with "A" with "12".

saveCallResult clears storedKey before it deletes the rows and sets it to requestKey only after the insert. If the insert throws, the key stays null and the next call fetches, instead of trusting a half-written table. The field is volatile because the save probably runs on an io thread while shouldFetch may be called from another.

The option itself is a new four-argument overload that takes a boolean forceRefresh. The three-argument method becomes a one-line delegate that passes true. The view model keeps calling it with three ids and keeps getting a network call every time, with the same Resource values as before. With forceRefresh false, shouldFetch returns false only when requestKey equals storedKey and requestByDao.getRequestByList returns a non-null, non-empty list. That is the same null-or-empty test loadFromDb already uses, so both sides agree on what counts as stored data.

Take two calls with "H1", "C1", "K1" and false. Today both hit the service. With the overload, the first finds storedKey null, fetches, saves, and records "H1|C1|K1". The second finds the same key and, say, three stored rows, so it does not fetch and probably emits those three rows from loadFromDb. A third call with "H2", "C1", "K1" and false sees a different key and fetches, which replaces the rows and the key. If the server returns an empty list, the key is recorded but the table is empty, so the next call still fetches. That matches how loadFromDb treats an empty table as emitting nothing.

One thing still to check is that only one RequestByRepository writes this table at a time. A second instance could replace the rows without updating this instance's key. RequestByViewModel creates its own repository, and it is probably the only writer. The fixed three-argument path is unaffected either way.

A test should pin down several things. The three-argument call always fetches. A repeated four-argument call with false and equal ids fetches once. A change in any one of the three ids forces a fetch. An empty table forces a fetch even when the key matches. A failing insert leaves storedKey null, so the next call fetches. forceRefresh true always fetches.

@@ -22,6 +22,9 @@
 public class RequestByRepository {
     private WcfApiService wcfApiService;
     private RequestByDao requestByDao;
+    // Host, category and company of the rows currently stored, or null when unknown. The
+    // table holds one set of rows only, so reuse is allowed only for the same three ids.
+    private volatile String storedKey;
 
     public RequestByRepository(RequestByDao requestByDao, WcfApiService wcfApiService) {
         this.requestByDao = requestByDao;
@@ -29,6 +32,17 @@
     }
 
     public Observable<Resource<List<DropDownItem>>> getRequestByData(String hostId, String category, String companyId) {
+        return getRequestByData(hostId, category, companyId, true);
+    }
+
+    /**
+     * Same as the three-argument call, but with forceRefresh false the stored rows are reused
+     * without a network call when they were saved for the same hostId, category and companyId
+     * and the table is not empty. With forceRefresh true the service is always called.
+     */
+    public Observable<Resource<List<DropDownItem>>> getRequestByData(String hostId, String category, String companyId,
+                                                                     boolean forceRefresh) {
+        String requestKey = hostId + "|" + category + "|" + companyId;
         return new NetworkBoundResource<List<DropDownItem>, List<RequestByEntity>>() {
             @Override
             protected Observable<Resource<List<RequestByEntity>>> createCall() {
@@ -45,8 +59,12 @@
             protected void saveCallResult(List<RequestByEntity> requestByEntities) {
                 // The delete has no filter, so rows stored for an earlier host, category or
                 // company are removed rather than mixed with the new ones.
+                // The key is cleared first so that a failed insert never lets half-written rows
+                // be reused.
+                storedKey = null;
                 requestByDao.deleteRequestByList();
                 requestByDao.insertRequestByList(requestByEntities);
+                storedKey = requestKey;
             }
 
             @Override
@@ -61,8 +79,13 @@
 
             @Override
             protected boolean shouldFetch() {
-                // Constant true: no stored data stops a fetch.
-                return true;
+                // Stored rows stop a fetch only when the caller allows reuse, they were saved for
+                // the same three ids, and the table is not empty.
+                if (forceRefresh || !requestKey.equals(storedKey)) {
+                    return true;
+                }
+                List<DropDownItem> storedList = requestByDao.getRequestByList();
+                return storedList == null || storedList.isEmpty();
             }
         }.getAsObservable();
     }
